The settings screen reads a label's name from the cached groups in two places, once when it opens and again after a rename, and the two copies differ. The opening path allows a missing group. The rename path does not, so a group that has left the cache crashes the screen. The lookup should exist once and behave the same in both places.

When the screen opens, intentData turns the extra into groupId, asks Global.getGroup for the model and takes its name only if the model is not null. After a 1002 result from the rename screen, onActivityResult asks Global.getGroup(groupId) again and calls getName on the result straight away. It is the same lookup written twice, and only one copy handles the missing case. If the cache no longer holds the group when the rename screen returns, the second copy throws a NullPointerException and the screen crashes.

I want one private method that returns the cached name, or null when the group is gone, and both places should call it. intentData then keeps its behaviour exactly: a found group gives its name and a missing one leaves groupName null. I looked at moving the lookup and the setText into initView. That would leave the comment in onCreate, which says the name is read before the views are built, no longer true, and it would spread the change over more of the file. A method that only returns the value keeps the id parsing and the view code where they are now.

On the rename path, a null name must not blank the view. The rename button sends uiName's text to UpdateLabelActivity as group_name, so an empty view would then send an empty name on the next rename. When the lookup gives null I keep the name already shown. When it gives a value, groupName and uiName both take it, so the field stays in step with the view. The comment above that branch needs one more sentence about this. A null groupId still reaches Global.getGroup in the same way as before, because the method is only called from intentData after groupId is set, and from onActivityResult, where the old code made the same call.

Here are two examples. If the group is cached as "Friends" and a rename returns 1002, both the old and the new code show "Friends". If the group has dropped out of the cache, the old code crashes in onActivityResult, and the new code sets result 1002 and keeps the previous name. A test should pin down both cases, along with the unchanged opening path for a cached group and for a missing one.

@@ -55,11 +55,14 @@
 		String Id = getIntent().getStringExtra("group_id");
 		if (!TextUtils.isEmpty(Id)) {
 			groupId = Integer.valueOf(Id);
-			GroupModel groupmodel = Global.getGroup(groupId);
-			if (groupmodel != null) {
-				groupName = groupmodel.getName();
-			}
+			groupName = lookUpGroupName();
 		}
+	}
+
+	// Returns the cached name of the group, or null when Global no longer holds it.
+	private String lookUpGroupName() {
+		GroupModel groupmodel = Global.getGroup(groupId);
+		return groupmodel != null ? groupmodel.getName() : null;
 	}
 
 	private void initView() {
@@ -150,10 +153,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 1002 from the rename screen is passed on, and the new name is read back from the
-		// cached group.
+		// cached group. If the group is no longer cached, the name already shown is kept.
 		if (2010 == requestCode && resultCode == 1002) {
 			setResult(1002);
-			uiName.setText(Global.getGroup(groupId).getName());
+			String name = lookUpGroupName();
+			if (name != null) {
+				groupName = name;
+				uiName.setText(name);
+			}
 		}
 	}
 
